Once a reply to a stock code search arrives, the search box on the market follow screen is cleared, and the code is kept nowhere. Anyone going back and forth between a few codes has to type each one in full every time. Please offer the last five distinct codes searched for, newest first, when the user enters or taps the empty box. Picking one should fill the box, and the search should still be started by the existing button. Blank input should not be offered. The codes should survive the screen being recreated, but need not outlive that.

The header comment describes the cycle: pressing tvCancel sends the search request, and showFollowShare later fills the list and clears the box. Between those two moments the typed code exists only as the text of searchEdit and inside the OrderRequest. Once the reply is handled, the fragment has no record of what was asked. Someone comparing two codes therefore types both again on every round, and that repetition is what I want to remove.

The simplest alternative is to stop clearing the box. That would help only with the very last code, and it changes behaviour the file documents on purpose: clearing also hides the clear button through the text watcher. A user who wants a different code would then have to wipe the box first. I prefer to keep the clearing and let the fragment remember recent codes itself, in a small list ordered newest first.

For the presentation I use a ListPopupWindow anchored to searchEdit. It needs no change to the layout resource, and the platform's simple_list_item_1 is enough for a short string per row. A permanent row of suggestions would need new views in the layout. Turning the box into an AutoCompleteTextView would also touch the layout, and that widget is built around filtering as the user types, whereas the need here is to offer codes before anything is typed. The popup is not modal by default, so the box should keep focus and the keyboard should stay usable.

The code has to be recorded in the branch that builds the request, not when the reply arrives. By then the user may have altered the box, and showFollowShare receives only the JSON text. I record at the top of the else branch, before the request is built and sent, so the value is read while the box certainly still holds it. The consequence is that a mistyped code is remembered too. I accept that, because it drops out as newer codes push it down, and judging whether a code was valid would mean interpreting the reply.

Recording follows a few plain rules. Input that is only whitespace is skipped, since it would appear as an empty row, although the request for it still goes out as it does now. Otherwise an earlier equal entry is removed, the code goes in at index 0, and if the list then exceeds five entries, the one at index 5 is dropped. Codes are kept exactly as typed, so choosing one puts the same characters back. That also means two spellings that differ in case count as two entries.

Take searches for AAA, BBB and AAA again. Under the present lines the fragment retains nothing after the third reply, and a tap on the empty box offers only the keyboard. With the new lines the list goes from [AAA] to [BBB, AAA] to [AAA, BBB], so the popup shows AAA above BBB. With six different codes AAA, BBB, CCC, DDD, EEE and FFF, the result is [FFF, EEE, DDD, CCC, BBB], and AAA is gone.

Choosing a row only fills the box and moves the cursor to the end. I considered sending the request immediately, but that would open a second way into the search, with its own handling of the running flag and the host activity. Leaving tvCancel as the only trigger keeps the request path as it is and lets the user correct a code before sending it. Filling the box also goes through the existing text watcher, which shows the clear button, and that same branch now dismisses the popup. The first typed character closes it in the same way.

Opening the popup needs two listeners. On a touch screen, the first tap on an unfocused EditText normally gives it focus without reporting a click, while a tap on a box that already has focus reports only the click. After a search the box probably still has focus, so a focus listener alone would miss the most common case. Both listeners lead to the same helper, which does nothing when there are no recent codes or the box holds text. Losing focus dismisses the popup. I should still check that PatternTextWatcher does not install a focus or click listener on the box, because it would replace mine.

Lifecycle is where a popup tends to go wrong. Focus can be restored before the view is attached to a window, and showing a popup without a window token throws, so the helper checks getWindowToken first. A popup left open while the view is torn down would leak its window, so onDestroyView dismisses it before calling the base class. The popup is created ahead of the text watcher, because the watcher calls dismiss on it and may run when saved text is put back into the box.

To survive recreation, the codes go into the fragment's instance state as a string list and are read back in onCreateView. I copy them in only when the list in memory is empty. If the same fragment object merely gets a new view, its own list is at least as recent as any bundle, and merging the two could bring back entries that were already dropped. I stay away from preferences on disk: recent codes are a convenience for the current session, and permanent storage would raise questions about clearing them that this need does not justify.

The adapter behind the popup gets a copy of the list at the moment it is shown. Sharing the live list would let a later search alter the data under a ListView that has not been notified, which Android answers with an exception if the view happens to lay out again, for example during a closing animation. Copying at most five strings costs nothing worth worrying about.

A test should pin down the order and limit with the two sequences above, and that whitespace alone adds no entry. It should also check that tapping a box with text opens nothing, that picking a row fills the box without requestData being called, and that the codes come back in the same order after recreation. Pressing tvCancel with an empty box must still lead to showDialog2 and must leave the remembered codes alone.

@@ -3,7 +3,8 @@
  * search request through the hosting MarketHomeActivity, or shows a dialog if the box is empty.
  * The host then hands the JSON reply to showFollowShare. That method parses the reply, fills the
  * list and the update date, and clears the box. Back navigation is allowed only until
- * showFollowShare has set an adapter.
+ * showFollowShare has set an adapter. Codes searched for recently are offered again in a popup
+ * while the search box is empty.
  */
 package app.ui;
 
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.brarador.Agribank3g.R;
 
@@ -39,6 +45,14 @@
      */
     private FollowAdapter adapter;
     private RecyclerView followList;
+
+    private static final int MAX_RECENT_CODES = 5;
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    /**
+     * Codes already searched for, newest first, without duplicates.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     ImageView clearButton;
     EditText searchEdit;
@@ -71,6 +85,7 @@
                     String msg = getString(R.string.edtSearch_empty);
                     ((BaseActivity3) getActivity()).showDialog2(msg);
                 } else {
+                    rememberCode(searchEdit.getText().toString());
                     ApiRequest2 marketRequest = new ApiRequest2<>();
                     // Wraps the typed code with a true flag, then adds device details before
                     // sending the request with code 3.
@@ -88,6 +103,31 @@
                 searchEdit.setText("");
             }
         });
+        // Created before the text watcher below, which dismisses it.
+        recentPopup = new ListPopupWindow(rootView.getContext());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the box; the search itself still starts from tvCancel.
+                searchEdit.setText((String) parent.getItemAtPosition(position));
+                searchEdit.setSelection(searchEdit.length());
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentCodes();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        // A tap on the box while it already has focus reports a click, not a focus change.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
         searchEdit.addTextChangedListener(new PatternTextWatcher(searchEdit, 30, 3) {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -96,6 +136,7 @@
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -108,7 +149,51 @@
         // Returns the rootView field that the base class sets in its own onCreateView.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Codes still held in memory are at least as recent as the saved ones.
+        if (savedInstanceState != null && recentCodes.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (saved != null) {
+                recentCodes.addAll(saved);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberCode(String code) {
+        // Blank input would show up as an empty row.
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(MAX_RECENT_CODES);
+        }
+    }
+
+    private void showRecentCodes() {
+        // Focus can arrive before the box is attached to a window, when no popup can open.
+        if (recentCodes.isEmpty() || searchEdit.length() > 0 || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        // The popup gets its own copy, so later searches do not alter a list on display.
+        recentPopup.setAdapter(new ArrayAdapter<String>(searchEdit.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentCodes)));
+        recentPopup.show();
     }
 
     public void showFollowShare(String data) {
